The lock handler lets a client go ahead without knowing whether it really took its own lock. If another client grabs the marker between the search and our own attempt, the failure is ignored and nobody is told. There is also no way to ask whether the lock is held, and no way to give it back before the handler is dropped. A second check on the same handler may even mistake our own lock for another client's. The handler should report a lost race the same way as a found client, expose whether the own lock is held, and allow an explicit release.

Today checkAndLock probes every file in otherLockers with checkSingleLock and calls lockOwnLock only when none of them is held. lockOwnLock builds a FileLocker for ownLock, calls tryLock and stores the locker in ownLocker whatever the outcome. Nothing afterwards looks at isLocked on that locker, even though checkSingleLock relies on exactly that call to tell a free lock from a held one.

That leaves a window. The probe in checkSingleLock takes the lock and releases it at once, so between the end of the search and the tryLock in lockOwnLock another client can take the same marker. In the case the program relies on, the own lock file is also the only entry in otherLockers, so the probe and the real lock target the same file and the window is real. When it is hit, tryLock fails silently, ownLocker holds a locker that does not own anything, onLockFound is never called, and the caller carries on as if it were the only running client. A failure to take the own lock is the same situation as a lock found during the search, so it should be treated the same way.

For the example above, suppose client A probes file F, finds it free, and before A's lockOwnLock runs, client B takes F. Under the present lines A's tryLock fails, ownLocker is set to the unlocked locker, checkAndLock returns normally and onLockFound has been called zero times. Under the new lines lockOwnLock leaves ownLocker null, checkAndLock sees that the own lock is not held and calls onLockFound exactly once, so A's subclass reacts just as it would had B been found during the search.

I considered making lockOwnLock return a boolean, but it is protected and a subclass may override it, so changing its return type could break such a subclass. Making checkAndLock return a result has the same concern for overriders. Instead lockOwnLock keeps its signature and only stores the locker when isLocked is true, setting ownLocker to null otherwise, and a new public isOwnLockHeld answers from ownLocker. checkAndLock then asks isOwnLockHeld after lockOwnLock. This keeps the subclass contract to onLockFound alone, which is probably all the anonymous subclass in the auto-update code implements. If some subclass did override lockOwnLock without setting ownLocker, it would now see onLockFound after a clean search; I think that is unlikely, but it is worth checking that no such override exists.

Once the handler can say whether it holds the lock, a second call to checkAndLock on a handler that already holds it needs thought. The own file is in otherLockers for the auto-update caller, so a repeated check would probe a file this very process has locked. A second FileLocker on the same file in the same process probably fails to lock, which checkSingleLock counts as held, so onLockFound would fire against ourselves. checkAndLock therefore returns straight away when isOwnLockHeld is already true, and lockOwnLock returns as well in that state instead of replacing a working locker with a new attempt that would probably fail.

Release is the other gap. The comment on ownLocker says the lock lives as long as the handler, relying on collection to close the channel, which is neither prompt nor predictable. A public releaseOwnLock clears ownLocker and calls tryUnlock on the locker it held, and does nothing when no lock is held. Clearing the field before unlocking means that even if tryUnlock throws, the handler no longer claims the lock. I declare it throws Exception because checkSingleLock, which already calls tryUnlock, sits in a method declaring the same, and I do not want to assume tryUnlock throws nothing checked.

Comments have to follow. The ownLocker comment now says the lock is held until releaseOwnLock and that the field stays null when no lock is held, including after a failed attempt. The onLockFound comment currently says it runs once per lock file found held; with the new path it can also run once more when no file was found held but the own lock could not be taken, and the comment says so. The lockOwnLock comment gains a sentence that isOwnLockHeld tells afterwards whether it worked. setOwnLock gets a note that changing the file does not move a lock already held, since the held locker still refers to the old marker.

Log output stays in the existing style: LOGGER.debug lines for the skipped search, the failed own lock with the absolute path of ownLock, and the unlock. The user-facing LogEventHandler messages are unchanged and still fire in the same order on a fresh handler; only the early return on an already locked handler skips the search message, which is accurate since no search happens.

Callers are unaffected in what they already do. The auto-update code calls setOwnLock, addLockerFile and checkAndLock in that order on a fresh handler; on the normal path, probe free and own lock taken, the behaviour is identical and onLockFound is not called. Nothing else in the public surface changes, and the new methods are additions.

Tests should pin down four cases. With no other locker held and the own file free, checkAndLock leaves isOwnLockHeld true and never calls onLockFound. With an other locker held by a second process, onLockFound runs once per held file and isOwnLockHeld is false. With the search clean but the own file taken between probe and lock, which can be simulated by a subclass whose onLockFound is not involved but whose own file is locked externally while otherLockers is empty, onLockFound runs exactly once and isOwnLockHeld is false. Finally, after releaseOwnLock isOwnLockHeld is false and a fresh handler can take the same file, and calling checkAndLock twice on one handler calls onLockFound zero times.

One edge case remains deliberately untouched: checkSingleLock still counts any failure to lock as held, including a missing directory. The own lock follows the same rule now, so a missing directory for ownLock also ends in onLockFound rather than a silent pass, which matches how the search already treats such files.

@@ -19,12 +19,19 @@
     private List<File> otherLockers = new ArrayList<File>();
     private File ownLock;
     /**
-     * Holds the own lock for as long as this handler lives: a collected locker closes its channel
-     * and so releases the lock.
+     * Holds the own lock until releaseOwnLock is called: a collected locker closes its channel
+     * and so releases the lock. Stays null while no own lock is held, including after a failed
+     * attempt to take it.
      */
     private FileLocker ownLocker;
 
     public void checkAndLock() throws Exception {
+        if (isOwnLockHeld()) {
+            // Already locked by this handler; the own file may be among otherLockers and would
+            // then look held by someone else.
+            LOGGER.debug("Own lock already held, skipping search");
+            return;
+        }
         LOGGER.debug("Search for clients running");
         LogEventHandler.getLogEventHandler().log(GuiBundleHolder.getMessage(AutoUpdateKeyHolder.WORKING_APP_SEARCH));
         
@@ -41,6 +48,11 @@
         if (!clientsFound) {
             //no clients running, take own lock
             lockOwnLock();
+            if (!isOwnLockHeld()) {
+                // another client took the lock between the search and our own attempt
+                LOGGER.debug("Own lock could not be taken");
+                onLockFound();
+            }
         }
     }
 
@@ -68,21 +80,50 @@
     }
 
     /**
-     * Called once for each lock file found held by someone else.
+     * Called once for each lock file found held by someone else, and once more when no other lock
+     * was found but the own lock still cannot be taken.
      */
     protected abstract void onLockFound() throws Exception;
     /**
      * ownLock must be set before this runs; its parent is the directory and its name is the marker
-     * name.
+     * name. Afterwards isOwnLockHeld tells whether the lock was taken.
      */
     protected void lockOwnLock() {
+        if (isOwnLockHeld()) {
+            return;
+        }
         LOGGER.debug("Auto lock");
         LogEventHandler.getLogEventHandler().log(GuiBundleHolder.getMessage(AutoUpdateKeyHolder.AUTOUPDATE_BLOCKING));
         FileLocker fLocker = new FileLocker();
         fLocker.setDirectory(ownLock.getParentFile());
         fLocker.setLockerName(ownLock.getName());
         fLocker.tryLock();
-        ownLocker = fLocker;
+        if (fLocker.isLocked()) {
+            ownLocker = fLocker;
+        } else {
+            LOGGER.debug("Auto lock failed: " + ownLock.getAbsolutePath());
+            ownLocker = null;
+        }
+    }
+
+    /**
+     * @return true, if this handler currently holds its own lock
+     */
+    public boolean isOwnLockHeld() {
+        return ownLocker != null && ownLocker.isLocked();
+    }
+
+    /**
+     * Releases the own lock, if held, so another client may take it. Does nothing otherwise.
+     */
+    public void releaseOwnLock() throws Exception {
+        if (ownLocker == null) {
+            return;
+        }
+        LOGGER.debug("Auto unlock");
+        FileLocker locker = ownLocker;
+        ownLocker = null;
+        locker.tryUnlock();
     }
 
     public List<File> getOtherLockers() {
@@ -101,6 +142,9 @@
         return ownLock;
     }
 
+    /**
+     * Does not move a lock already held; call releaseOwnLock first to lock another file.
+     */
     public void setOwnLock(File ownLock) {
         this.ownLock = ownLock;
     }
